Once a screen has asked for securities quotes, those entries stay in every later stock subscription, because passing no contracts only resends them. Screens need a public cancelSecuritiesMarket() call that drops them and refreshes the subscription, so quotes nobody is viewing stop being requested.

The securities entries live in reqSecuritiesMarketList, a private list that starts empty and is filled on behalf of the securities screens. reqSecuritiesListMarket looks like the natural place to withdraw them, but when contracts is null or has size 0 it calls doreqMarket and returns before touching the list. The earlier entries survive, and a screen that is closing has no way to say it no longer needs them. The feed is held in a static field of its factory, so the entries probably outlive the screen that asked for them and travel with each later request.

The tempting alternative is to make an empty argument mean "clear". I decide against it: SecurityStockActivity already passes its display list to this method, that list may well be empty for a moment while loading, and today such a call keeps the entries. Changing that would silently alter what existing callers get. A separate cancelSecuritiesMarket() states the intent and leaves both existing request paths alone. It ends in doreqMarket with Global.MARKETTIMEINTERVAL, the same call the empty branch uses, so the refresh goes out the usual way.

Suppose the list holds the single entry "HKEX,00700_TD". Calling reqSecuritiesListMarket with an empty list leaves that entry in place and resends it, both now and afterwards. Calling cancelSecuritiesMarket() leaves the list at size 0 and calls doreqMarket once. A second cancel finds the list empty and returns at once, so a screen may cancel without tracking whether it ever asked, and no redundant request is sent.

One limit deserves a comment: if no other stock contracts are wanted, doreqMarket probably has nothing to send, so the server may keep the old subscription until the next request that has entries. Inventing an empty request would touch the protocol, so I leave that alone. The list is also shared, so a cancel drops whatever was requested last, whichever screen did it. Tests should pin that cancelling empties the list and refreshes once, that cancelling an empty list sends nothing, and that null or empty contracts still keep the entries.

@@ -96,6 +96,8 @@
     }
     /**
      * 证券市场 成交数_合约列表
+     * Entries stay here, and so in every later subscription, until another securities request
+     * replaces them or cancelSecuritiesMarket() drops them.
      */
     private ArrayList<String> reqSecuritiesMarketList = new ArrayList<>();
 
@@ -676,11 +678,25 @@
     }
 
     /**
+     * 取消证券行情请求 『证券市场』
+     * Drops all securities entries and resends what remains. If no other contract is wanted, there
+     * is nothing to resend, and the change reaches the server with the next non-empty request.
+     */
+    public void cancelSecuritiesMarket() {
+        // Nothing held means the subscription would not change, so no request is sent.
+        if (reqSecuritiesMarketList.isEmpty()) return;
+
+        reqSecuritiesMarketList.clear();
+        LogUtils.e("StockMarketDataFeed---cancelSecuritiesMarket---取消证券行情请求");
+        doreqMarket(Global.MARKETTIMEINTERVAL);
+    }
+
+    /**
      * 证券行情请求 『证券市场』
      */
     public void reqSecuritiesListMarket(List<ContractInfo> contracts){
         // With no contracts, the securities list keeps its earlier entries and the current
-        // subscription is simply resent.
+        // subscription is simply resent; cancelSecuritiesMarket() is the call that drops them.
         if (contracts==null||contracts.size()==0) {
             doreqMarket(Global.MARKETTIMEINTERVAL);
             return;
